A deep link whose jumboaction holds a token with no matching value leads nowhere: the whole link is dropped. Let link authors set an optional jumboaction_fallback, opened as written in that case and never passed on as a link parameter, so users still land somewhere useful.

Today toAppLinkModel fills the tokens of jumboaction from the scalar session values, and when TokenReplace throws NoTokenReplacementException it logs a warning and returns null. One absent value therefore costs the whole link, even if its author would have been happy with a more general screen. The link data offers no way to say so, because the catch branch consults nothing else in sessionParams.

I want the second target to come from the link itself, since only its author knows what a sensible general destination is. A default built into the app would be a guess, and opening jumboaction with the raw token left in would probably send a broken path to whatever handles the model. I take the fallback exactly as written and do not run it through tokenReplace: it is the last resort, so it should not be able to fail for the same reason. The warning stays, because an unfilled token is still worth knowing about when a fallback hides it from the user.

Take jumboaction "game/{gameId}" with jumboaction_fallback "games". If gameId is "7", the url is "game/7" both before and after, and the fallback is ignored. If gameId is absent, the present code returns null, while the new code builds a model for "games" with the same kind of parameter map. Without a fallback, or with an explicit JSON null, the result is still null; I check isNull because optString could otherwise turn a JSON null into the text "null".

The new key also has to count as reserved, or it would travel along as an ordinary link parameter. So isReservedKey answers true for it in any letter case, as it does for jumboaction, although the lookup itself expects the lower-case spelling. A link that already carries a parameter of that name would stop passing it on, which seems unlikely. Tests should pin down the filled token, the missing token with and without a fallback, the JSON null, and the absence of the key from the parameters.

@@ -125,8 +125,10 @@
      * @return True if it's reserved
      */
     public static boolean isReservedKey(String paramKey) {
-        // Keys starting with ~, + or $ are reserved, and so is "jumboaction" in any letter case.
-        return paramKey.startsWith("~") || paramKey.startsWith("+") || paramKey.startsWith("$") || paramKey.equalsIgnoreCase("jumboaction");
+        // Keys starting with ~, + or $ are reserved, and so are "jumboaction" and
+        // "jumboaction_fallback" in any letter case.
+        return paramKey.startsWith("~") || paramKey.startsWith("+") || paramKey.startsWith("$")
+                || paramKey.equalsIgnoreCase("jumboaction") || paramKey.equalsIgnoreCase("jumboaction_fallback");
     }
 
     /**
@@ -145,13 +147,19 @@
         // Tokens in jumboaction are filled from the scalar session values. The non-reserved values
         // are then passed on as link parameters.
         TokenReplace tokenReplace = new TokenReplace(TOKEN_PATTERN, DeepLinkParser.toStringMap(sessionParams));
+        String url;
         try {
-            String url = tokenReplace.parse(jumboaction, true);
-            return AppLinkModel.fromUriWithParameters(AppLinkSource.URI, Uri.parse(url), toMultiValueMap(sessionParams));
+            url = tokenReplace.parse(jumboaction, true);
         } catch (TokenReplace.NoTokenReplacementException e) {
             timber.log.Timber.w("Could not replace token in deep link %s", jumboaction);
-            return null;
+            // The link may name a more general target for this case. It is used as written, so
+            // tokens in it are not filled.
+            if (sessionParams.isNull("jumboaction_fallback")) {
+                return null;
+            }
+            url = sessionParams.optString("jumboaction_fallback");
         }
+        return AppLinkModel.fromUriWithParameters(AppLinkSource.URI, Uri.parse(url), toMultiValueMap(sessionParams));
     }
 
     public interface BranchLinkCallback {
